A time-limited location task does not really end at its time limit. Today the limit is only checked when a failed result comes in. If the client reports nothing, or only one slow fix, the caller's failure callback can come long after the deadline or never arrive at all. A feedback screen that asks for a 5-second limit may wait indefinitely.

The time limit should work as a real deadline: onFailure is delivered when it passes. A task should deliver at most one result and none after it has been stopped. Callers should also be able to set both an attempt limit and a time limit, with whichever is reached first ending the task.

Right now the task records a stop rule in one of three constructors and starts the client in loadMyLoc. Every check of that rule happens inside onLocationChanged, in the failure branch, through isOverLimit. Under LIMIT_TYPE_TASK_TIME, isOverLimit compares System.currentTimeMillis() - mTaskStartTime with mTaskLimitedTime. That comparison only runs when a failed result arrives. The existing comment in the failure branch admits as much: onFailure waits for the next failure after the deadline. Nothing fires when the deadline itself passes.

The consequence is concrete. SendFeedback builds the task with 5000L. Suppose the client reports failures at the configured 2000 ms interval. Failures at about 2000 and 4000 ms are under the limit. Only the failure at about 6000 ms gives taskTime > 5000, so onFailure is about a second late. If the client reports nothing at all, no check ever runs and onFailure never comes. A dialog waiting on it would then stay up until the user cancels it. A late success also slips through. With failures at 2000 and 4000 ms and a fix at 6000 ms, the caller gets onGetLocation well past the limit it asked for.

The fix I want is a real timer. loadMyLoc already records mTaskStartTime right before starting the client, so that is the natural place to post the deadline. I use an android.os.Handler on the main looper and post a Runnable with postDelayed(mTaskLimitedTime). When it runs, it delivers onFailure and then calls stopLocation, the same order the failure branch uses today. The listener callbacks probably arrive on the main thread, because every caller creates the task from an Activity or from UI code. That means the timer and the listener are probably serialized on one thread. I still mark the finished flag volatile so a callback on another looper sees it.

I considered a plain java.util.Timer or a scheduled executor instead. Both would run onFailure on a background thread. The callers probably touch views and dialogs in onFailure, so they would break. A Handler on the main looper keeps the callback thread the same as the one onGetLocation is probably called on. I also considered shortening the client interval so failures arrive more often. That only narrows the lateness, and it does nothing when the client reports nothing.

A real timer brings a second problem: the task can now end in three ways. It can end with a fix, at the deadline, or when the caller calls stopLocation, which the LAD activities do. Each path has to stop the others. So I add a volatile mFinished flag. stopLocation sets it and removes the pending Runnable from the handler. onTimeout returns immediately when it is set. onLocationChanged returns before counting when it is set. This also covers a result already queued by the client when stopLocation runs. Today such a result could reach the callback a second time, because only mLocationClient is cleared and the listener itself has no memory of having finished.

Putting the flag in stopLocation, rather than only in the internal success and failure paths, matters for the callers. When an activity stops the task on its way out, it should not get onFailure from a deadline that was already posted. Removing the Runnable there guarantees that. The flag handles the narrow case where the Runnable is already running. stopLocation keeps its behaviour of doing nothing on a second call. The comment about clearing the reference is extended to mention the pending deadline.

The order inside the success and failure paths stays as it is: deliver first, then stopLocation. No other thread can run the timer in between, so there is no race to close by reordering. If a callback calls stopLocation itself, the later stopLocation is still a no-op.

The combined rule comes almost for free once the time check is independent of results. I add a private LIMIT_TYPE_COUNT_OR_TIME = 2 and a fourth constructor taking both an int maxLocationCount and a long taskTimeLimit. isOverLimit is refactored into two small helpers, isCountOver and isTimeOver. The existing cases become one-liners, and the new case is their OR. The default case still counts as exceeded, so an unknown type still ends the task on any failure. The time helper keeps the existing taskTime log line. loadMyLoc posts the deadline whenever the type is the time rule or the combined rule, and never for the pure count rule. That way the default constructor and the int constructor behave exactly as today.

Overload resolution has to stay safe. The existing pair differs only by int versus long, and the new constructor has four parameters, so no current call changes meaning. new AMapLocationTask(ctx, cb, 5000L) still picks the time rule. The two-argument form used by the LAD activities still picks the count rule with DEF_MAX_LOCATION_COUNT.

There are edge cases to be honest about. The timer fires at exactly mTaskLimitedTime, while isOverLimit uses a strict greater-than. A failure arriving in the same millisecond as the deadline could therefore be the one that ends the task instead of the timer. Either way onFailure is delivered once. A zero or negative limit makes postDelayed run almost at once, so the task fails before any result. Today such a limit fails on the first failed result but still lets a first success through. I accept this because a non-positive deadline has already passed. Handler fields are initialized before any constructor body runs, so the handler exists by the time loadMyLoc posts to it.

The observable change for SendFeedback with 5000L is this. With failures every 2000 ms, onFailure now arrives at about 5000 ms instead of about 6000 ms. With no callbacks at all, it arrives at 5000 ms instead of never. With failures at 2000 and 4000 ms and a fix at 6000 ms, the caller now sees onFailure at 5000 ms, and the fix is ignored because the task has finished. That last case is the intended meaning of a deadline. For the count rule with the default of 3, nothing differs: failures one to three only log, the fourth delivers onFailure, and no timer exists.

Several comments become false and need mending. The class header says failure comes once the rule "is exceeded" with no mention of the timer. The constructor note says the long overload merely selects the elapsed-time rule. The failure-branch comment says onFailure waits for the next failure. All three are rewritten to describe the deadline, the combined rule, and the one-result guarantee. The stopLocation comment gains the pending deadline.

A test should pin down several behaviours with a mocked client and a controllable looper. A time-limited task that never receives a callback delivers onFailure exactly once after the limit. A success before the deadline cancels the timer, so no onFailure follows. stopLocation called by the caller before the deadline suppresses onFailure. A result delivered after the task finished does not reach the callback. For the combined rule, a test should check that the count triggers first when failures come quickly and that the timer triggers first when they do not.

@@ -4,11 +4,18 @@
  * first successful result fills the shared GpsShortInfo, falling back to the nearest entry of the
  * local region table when the result has no area code. That result is delivered through
  * LocationCallback and the client is destroyed. Failed results are counted, and once the stop rule
- * (an attempt count or an elapsed time) is exceeded, onFailure is delivered instead.
+ * (an attempt count, an elapsed time, or both with whichever comes first) is exceeded, onFailure
+ * is delivered instead.
+ *
+ * An elapsed-time rule is a real deadline: a timer on the main looper delivers onFailure when it
+ * passes, even if the client reports nothing. A task delivers at most one of onGetLocation and
+ * onFailure, and nothing after stopLocation has been called.
  */
 package apl.compact.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apl.compact.util.StringUtils;
 import apl.compact.util.Uitl;
@@ -46,15 +53,35 @@
 	 */
 	private int locationCount;
 
-	// 定位结束条件 0表示次数，1表示时间
+	// 定位结束条件 0表示次数，1表示时间，2表示次数或时间（先到者为准）
 	private static final int LIMIT_TYPE_LOCATION_COUNT = 0;
 	private static final int LIMIT_TYPE_TASK_TIME = 1;
+	private static final int LIMIT_TYPE_COUNT_OR_TIME = 2;
 	private int mLimitType;
 
 	private long mTaskLimitedTime; // 任务时限（毫秒数）
 	private long mTaskStartTime; // 定位任务启动时间（毫秒数）
 	private int mMaxLocationCount;// 最大尝试定位次数
 
+	/**
+	 * Posts the deadline of a time-limited task. It runs on the main looper, where the client
+	 * probably reports as well, so onFailure reaches callers on the same thread as before.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	/**
+	 * Set once the task has ended through a fix, the deadline, a failure over the limit or an
+	 * outside stopLocation call. Results and deadlines arriving afterwards are dropped.
+	 */
+	private volatile boolean mFinished;
+
 	public AMapLocationTask(Context mContext, LocationCallback callback) {
 		this.locationCallback = callback;
 
@@ -65,7 +92,8 @@
 
 	/**
 	 * These two overloads differ only by int versus long. An int argument selects the
-	 * attempt-count rule; a long such as 30000L selects the elapsed-time rule in milliseconds.
+	 * attempt-count rule; a long such as 30000L selects the elapsed-time rule in milliseconds,
+	 * which delivers onFailure at the deadline even when the client reports nothing.
 	 */
 	public AMapLocationTask(Context mContext, LocationCallback callback,
 			int maxLocationCount) {
@@ -82,6 +110,20 @@
 		this.locationCallback = callback;
 		this.mTaskLimitedTime = taskTimeLimit;
 		this.mLimitType = LIMIT_TYPE_TASK_TIME;
+
+		loadMyLoc(mContext);
+	}
+
+	/**
+	 * Combines both rules: the task fails once more than maxLocationCount results have arrived
+	 * without a fix, or once taskTimeLimit milliseconds have passed, whichever comes first.
+	 */
+	public AMapLocationTask(Context mContext, LocationCallback callback,
+			int maxLocationCount, long taskTimeLimit) {
+		this.locationCallback = callback;
+		this.mMaxLocationCount = maxLocationCount;
+		this.mTaskLimitedTime = taskTimeLimit;
+		this.mLimitType = LIMIT_TYPE_COUNT_OR_TIME;
 
 		loadMyLoc(mContext);
 	}
@@ -98,6 +140,13 @@
 
 		// With the default limit of 3, failed callbacks 1 to 3 only log. The fourth makes
 		// locationCount 4 > 3, so onFailure fires and the client is destroyed.
+		// A result can still be queued when the task ends through a fix, the deadline or an
+		// outside stopLocation call; it must not produce a second callback.
+		if (mFinished) {
+			Logger.d("location task finished, result ignored");
+			return;
+		}
+
 		locationCount++;
 		Logger.d("locationCount-->" + locationCount);
 
@@ -141,8 +190,9 @@
 				Logger.e(info);
 			}
 
-			// The limit is checked only when a failed result arrives. Under the time rule,
-			// onFailure therefore waits for the next failure after the deadline.
+			// The count limit is checked here, when a failed result arrives. A time limit is
+			// checked here too, but the timer posted by loadMyLoc already delivers onFailure at
+			// the deadline, even when no failed result comes in.
 			if (isOverLimit()) {
 				if (locationCallback != null)
 					locationCallback.onFailure();
@@ -197,16 +247,16 @@
 		// An unknown limit type counts as exceeded, so any failure then ends the task.
 		switch (mLimitType) {
 		case LIMIT_TYPE_LOCATION_COUNT:
-			if (locationCount > mMaxLocationCount)
-				flag = true;
+			flag = isCountOver();
 			break;
 
 		case LIMIT_TYPE_TASK_TIME:
-			// Measured from mTaskStartTime, which loadMyLoc sets when the client starts.
-			long taskTime = System.currentTimeMillis() - mTaskStartTime;
-			Logger.d("taskTime-->" + taskTime);
-			if (taskTime > mTaskLimitedTime)
-				flag = true;
+			flag = isTimeOver();
+			break;
+
+		case LIMIT_TYPE_COUNT_OR_TIME:
+			// Whichever rule is reached first ends the task.
+			flag = isCountOver() || isTimeOver();
 			break;
 
 		default:
@@ -215,6 +265,25 @@
 		}
 
 		return flag;
+	}
+
+	/** More results than mMaxLocationCount have arrived without a fix. */
+	private boolean isCountOver() {
+		return locationCount > mMaxLocationCount;
+	}
+
+	/** More than mTaskLimitedTime milliseconds have passed since the client started. */
+	private boolean isTimeOver() {
+		// Measured from mTaskStartTime, which loadMyLoc sets when the client starts.
+		long taskTime = System.currentTimeMillis() - mTaskStartTime;
+		Logger.d("taskTime-->" + taskTime);
+		return taskTime > mTaskLimitedTime;
+	}
+
+	/** A time or combined rule carries a deadline that loadMyLoc posts to the handler. */
+	private boolean hasDeadline() {
+		return mLimitType == LIMIT_TYPE_TASK_TIME
+				|| mLimitType == LIMIT_TYPE_COUNT_OR_TIME;
 	}
 
 	/**
@@ -226,12 +295,30 @@
 	 * </p>
 	 */
 	public void stopLocation() {
+		// After this call the task delivers no further callback, whoever stopped it.
+		mFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (null != mLocationClient) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 		}
-		// Clearing the reference makes a second stopLocation call do nothing.
+		// Clearing the reference and the pending deadline makes a second stopLocation call do
+		// nothing.
 		mLocationClient = null;
+	}
+
+	/**
+	 * Runs at the deadline of a time-limited task. Nothing happens when the task has already
+	 * ended; otherwise onFailure is delivered and the client is destroyed, as after a failed
+	 * result over the limit.
+	 */
+	private void onTimeout() {
+		if (mFinished)
+			return;
+		Logger.e("定位超时, taskTime-->" + (System.currentTimeMillis() - mTaskStartTime));
+		if (locationCallback != null)
+			locationCallback.onFailure();
+		stopLocation();
 	}
 
 	/**
@@ -267,6 +354,10 @@
 			mLocationClient.setLocationOption(mLocationOption);
 			// 启动定位
 			mLocationClient.startLocation();
+
+			// A time limit ends the task at the deadline, even when the client reports nothing.
+			if (hasDeadline())
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mTaskLimitedTime);
 		}
 
 	}
